RoundedCornerLayout allocates a new full-size bitmap on every draw pass, which is costly in memory and garbage collection for a purely cosmetic effect. It also rounds the corners of the canvas instead of its own. When the canvas is larger than the view, only the top-left corner comes out round, and when the layout is scrolled the rounding moves away with the content. Drawing should need no bitmap of its own, per frame or kept between frames. All four corners of the visible view should be rounded with today's radius, whatever the canvas size or scroll position.

The draw method creates an ARGB_8888 bitmap as large as the canvas each time it runs, draws the view into it, erases the corners with an ALPHA_8 mask and copies the outcome to the real canvas. The mask is kept between frames, but the large bitmap is not. On a 1080 by 1920 canvas that is 1080 × 1920 × 4 bytes, or 8,294,400 bytes per pass, however small the view is. During an animation this becomes a steady stream of garbage.

The second weakness has a different cause in the same place: every size comes from canvas.getWidth() and canvas.getHeight(). These match the view only when the canvas has been made for that view alone. A hardware-accelerated window normally hands each view such a canvas, which hides the problem. A software canvas is usually shared by the whole window or by a snapshot bitmap, and then the rounded rectangle describes the wrong area.

Take a view of 600 by 200 pixels drawn on a software canvas of 1080 by 1920, at density 3, where the radius is 30 pixels. Today the mask is 1080 by 1920, with arcs at the corners of that area. The view is drawn from the origin of the offscreen bitmap, so its pixel at (0, 0) is erased, but the pixel at (599, 0) is nowhere near an arc and stays opaque. The two bottom corners stay square as well. If the shape is built from 600 by 200 instead, the top-right arc is centred on (570, 30), the pixel at (599, 0) lies outside it, and all four corners are erased.

Scrolling shows the same confusion. Suppose the canvas is 600 by 200 like the view and scrollY is 40. The framework shifts the canvas by the scroll offset before calling draw, so the visible rows are 40 to 240 in content coordinates. The present bitmap and mask cover rows 0 to 200. The top arcs end at row 30, above the visible part, so the top corners look square, and the last 40 visible rows get nothing at all because the bitmap stops at 200. The area to work on therefore has to start at the scroll offset and have the size of the view.

I want the canvas to provide the offscreen surface itself. saveLayer redirects drawing into a temporary layer, super.draw runs on the same canvas, the corners are erased inside the layer, and restoreToCount merges what is left. The layer still has a cost, since it is an offscreen buffer too, but the graphics system manages it and its bounds are those of the view. No Bitmap object is created in Java, per frame or otherwise.

The code suggests a smaller step, which is to keep the offscreen bitmap in a field next to the mask. That would end the repeated allocation, but it would hold several megabytes for as long as the view lives, and it would still push all child drawing through a software canvas. Clipping to a rounded path is shorter still, but path clips are not anti-aliased on a hardware canvas, so the arcs would lose the smooth edge that the ANTI_ALIAS_FLAG paint gives them now. Erasing with a paint keeps that edge.

Staying on the real canvas probably has another benefit. Under hardware acceleration, a child that invalidates itself normally has only its own display list recorded again, while this layout's recording, with a finished bitmap inside it, can be reused. Such a child may then look frozen until the layout itself redraws. With super.draw going to the real canvas, the recording refers to the children and not to a picture of them. I count this as a likely gain and do not rest the change on it.

For the corners I replace the mask bitmap with a Path. It holds a rectangle of the view's size and a rounded rectangle of the same size, filled by the even-odd rule, so only the area between the two counts as inside. That is the very region the mask leaves opaque today, and cornerRadius goes in unchanged. The CLEAR transfer mode remains on maskPaint. Its bitmap filter flag and the separate copy paint no longer have a purpose.

The path depends only on the size of the view, so onSizeChanged is the natural place to build it, and the size comparison inside draw disappears. Path.reset keeps the fill type, which means the even-odd rule can be set once in init. The path is built at the origin, and draw translates by the scroll offset before using it, so scrolling never forces a rebuild. restoreToCount undoes that translation together with the layer, leaving the caller's canvas as it was.

A zero size needs no special handling. Bitmap.createBitmap throws when the width or height is zero, whereas a layer with empty bounds simply shows nothing. I pass Canvas.ALL_SAVE_FLAG to saveLayer because the overload without flags exists only from API 21, and I would rather not raise the minimum platform for this. The comments that speak of a mask bitmap and of the canvas size have to change along with the code.

A test should lay the view out at 600 by 200 with an opaque background, draw it onto a larger transparent bitmap, and check that the outermost pixel of every corner is transparent while the centre and the middle of each edge are opaque. A second case should set scrollY to 40, shift the canvas by minus 40 as a parent would, and expect the same result. A third should lay the view out again at another size and check that the arcs follow. It is also worth confirming that the canvas save count is the same before and after draw.

@@ -1,16 +1,15 @@
 /*
- * Draws the layout and its children into an offscreen bitmap and then draws a cached corner mask
- * over that bitmap with a clearing transfer mode. The result is then copied to the real canvas.
- * The mask is fully opaque except for a rounded rectangle cut out of it, so only the four corner
- * regions outside the arcs carry alpha. The mask is kept between frames and is rebuilt only when
- * the canvas size changes.
+ * Draws the layout and its children into a canvas layer and then erases the four corner regions of
+ * that layer with a clearing transfer mode, before the layer is merged into the real canvas.
+ * The corner regions are one path: the area of the view with a rounded rectangle cut out of it.
+ * The path is kept between frames and is rebuilt only when the size of the view changes.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,9 +19,9 @@
 
 public class RoundedCornerLayout extends LinearLayout {
 
-    private Paint paint;
     private Paint maskPaint;
-    private Bitmap maskBitmap;
+    private Path cornerPath;
+    private RectF layerBounds;
     private float cornerRadius;
     /**
      * Radius in dp; init converts it to pixels.
@@ -42,11 +41,14 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // On a display with density 3, 10dp becomes 30px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR makes the mask bitmap erase the offscreen content where it is drawn, instead of
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR makes the corner path erase the layer content where it is drawn, instead of
         // painting over it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPath = new Path();
+        // With even-odd filling, a shape inside another one becomes a hole in it.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        layerBounds = new RectF();
         // Clears the will-not-draw flag, which a LinearLayout without a background would otherwise
         // set.
         setWillNotDraw(false);
@@ -54,45 +56,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap matching the canvas size is allocated on every draw pass.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-
-        // The mask is built from the canvas size and rebuilt whenever the size
-        // changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        layerBounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 
         // Draw the view and its children
-        super.draw(offscreenCanvas);
+        super.draw(canvas);
 
-        // Draw the mask
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        // Erase the corners
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerPath, maskPaint);
 
-        // Draw the final result
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        // Merge the layer into the real canvas
+        canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap createMask(int width, int height) {
-        // ALPHA_8 stores only alpha, which is all the mask needs.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas maskCanvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        // Fills the whole mask with full alpha first.
-        maskCanvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        RectF rect = new RectF(0, 0, width, height);
-        // Drawn with CLEAR, the rounded rect zeroes alpha inside it, so only the corners outside
-        // the 30px arcs (at density 3) stay opaque.
-        maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        return mask;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF rect = new RectF(0, 0, w, h);
+        // reset keeps the even-odd fill type.
+        cornerPath.reset();
+        cornerPath.addRect(rect, Path.Direction.CW);
+        // The rounded rect is a hole in the rect, so only the corners outside the 30px arcs (at
+        // density 3) are filled.
+        cornerPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
 }
